When the artist search tests break, most failures come out as bare NullPointerExceptions or assertions with no message. Examples: the filter dialog never opens, a dialog button is missing, the map has no info window open, a list row lacks one of its views, or the chat button starts nothing. Each of these dies somewhere inside a cast or a method call and says nothing about which step of the search went wrong. Every check these tests make should stay exactly as it is. When one fails, it should name the missing piece in plain words.

These tests walk a long path. They pick services and a date, browse, filter the list, open the map, tap pins, open a profile and start a chat. Nearly every step reaches a view through findViewById and uses it at once, with no assertion in between. When the expected view or object is absent, the failure is an exception deep in the expression, not a message about the search. The assertions themselves are sound. The trouble is what the reader gets when one of the preconditions behind them does not hold.

The clearest case is the filter helper. It clicks iv_filter, takes ShadowDialog.getLatestDialog() and clicks each requested id on that dialog. Suppose the click opens nothing. On the first call getLatestDialog returns null, and the loop fails with a NullPointerException on dialog.findViewById. On a later call it is worse: getLatestDialog returns the dialog from the previous filter, which is already dismissed. The clicks land on that dead dialog, and the final await on !dialog.isShowing() is satisfied at once. The caller then compares names(rows) against an order the filter never applied, and the failure looks like a sorting bug. I want the helper to fail right away on two conditions: no dialog at all, or a latest dialog that is not showing.

The second weakness in the same loop is a wrong or missing id. Take filter(list, R.id.rb_Nearest, R.id.rb_Price, R.id.tv_addBtn). If the dialog layout lacked rb_Price, findViewById would return null and performClick would throw a NullPointerException with no hint which of the three ids was at fault. I will look up each view first and assert it is non-null. The message carries the resource entry name from dialog.getContext().getResources().getResourceEntryName(id), so it reads "The filter dialog has no view rb_Price" rather than a stack trace. All ids passed here are real R ids, so the name lookup itself cannot throw.

The map checks have the same shape. The first test reads the info window title twice through a cast of map.findViewById(R.id.tv_info_window_title), and the photo test reads it once. Suppose a tap misses every pin, for example if the pixel offset no longer matches the projection. The lookup returns null and the line throws a NullPointerException on getText(). I will move that read into a small helper next to filter and tap. It asserts the title view exists, with the message "No info window is open on the map after the tap", and returns its text. Each caller still compares the same string against "Ada Near" or "Bea Far", so the checks do not loosen.

Right after the Bea Far tap, the first test takes map.getChildAt(map.getChildCount() - 1) as the info window and taps its centre. The comment states the assumption that the window is the map's last child, but nothing checks it. If some other overlay were last, the tap would hit the wrong view and the failure would surface later, when no ArtistProfileFragment appears. I will assert that this child contains tv_info_window_title, so a broken assumption is reported where it is made. When the window is open this holds, because infoTitle has just found that view inside the map.

In the chat step, getNextStartedActivity() returns null if the chat button starts nothing. The final assertEquals would then die on chat.getComponent(). If the intent lacks the userInfo extra, the cast succeeds on null and .uid throws. I will assert the intent is non-null ("The chat button started no activity") and the extra is present ("ChatActivity was started without a userInfo extra"). The combined assertEquals on class name and uid stays as it is, so a wrong activity or a wrong uid still shows both values side by side.

The no-match browse test ends with a bare assertNull on the fragment lookup. If an ArtistListFragment were added anyway, JUnit would print only "expected null, but was" followed by the fragment's toString. I will give it a message saying a search with no matching artist still opened the artist list. The photo test also has two bare assertFalse(photo(...)) calls, one on the rebound row 0 and one on the info window's userImage. Both check that Bea Far shows no picture. Without a message, a failure says only that something was true. Each will say which view still holds the old photo after it was rebound from Ada Near to Bea Far.

names() reads three views from every row: ratingBar, tv_name and tv_distance. Each read is a cast and a call in one expression. If a row layout lost one of them, the string building would throw partway through, with no row index. I will look each one up into a local and assert it with the row index and view name, such as "Row 1 of the artist list has no tv_distance". The output is built exactly as before. The rating still appears only when it is above 0, so Ada Near's row still reads "Ada Near 0.85 Km" and Bea Far's reads "Bea Far 1.70 Km 4.0".

Here is the first example. Today, a filter call whose iv_filter click opened nothing, made after an earlier filter, reuses the dismissed dialog. The helper returns quietly, and the next assertion reports something like expected "Bea Far 1.70 Km 4.0" but was "Ada Near 0.85 Km, Bea Far 1.70 Km 4.0". With the new lines, the same situation stops inside filter with "The filter dialog is not showing after clicking iv_filter". In the normal path the dialog from the click is showing, every id resolves, and the helper behaves exactly as it does now.

Here is the second. Today, a tap at x minus the longitude offset that hit no pin throws a NullPointerException inside the first title assertEquals. With the new lines it fails with "No info window is open on the map after the tap". When the tap does hit Ada Near's pin, infoTitle returns "Ada Near" and the assertion passes as before.

I considered two other approaches. One is to pass a message through the shared await helper. It is defined outside this file, and its timeout behaviour is not mine to change here. The other is a generic required-view helper used everywhere. That would blur which step failed, and the messages read better when they name the dialog, the row or the map. So the messages stay local to each helper and each assertion.

There are a few edge cases. The isShowing check relies on the dialog being shown synchronously by the iv_filter click. The current helper already relies on that, because it clicks the dialog's views straight away. The window check runs only after infoTitle has succeeded, so it never runs against a map with no window. The new assertions in names() change nothing when every row is complete.

Two new static imports are needed, assertNotNull and assertTrue. Both come from the JUnit Assert class that the file already imports from. No behaviour that passes today changes. Every expected string, order and count stays the same, and only the failure output improves.

Checking the outcome is simple. All four tests must still pass unchanged. The new messages appear only when their precondition breaks, and then they name the dialog view, the row view, the info window or the chat intent that is missing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,11 +90,13 @@
         // The x offset scales the 0.01 degree longitude gap between Ada Near (-73.99) and Bea Far
         // (-73.98) by the display density, moving the tap left onto Ada Near's pin.
         tap(map, x - (float) (0.01 / 360 * 256 * map.getResources().getDisplayMetrics().density * 8192), y);
-        assertEquals("Ada Near", ((TextView) map.findViewById(R.id.tv_info_window_title)).getText().toString());
+        assertEquals("Ada Near", infoTitle(map));
         tap(map, x, y);
-        assertEquals("Bea Far", ((TextView) map.findViewById(R.id.tv_info_window_title)).getText().toString());
+        assertEquals("Bea Far", infoTitle(map));
         // The info window is the map's last child, and tapping its centre opens Bea Far's profile.
         View window = map.getChildAt(map.getChildCount() - 1);
+        assertNotNull("The map's last child is not the open info window",
+                window.findViewById(R.id.tv_info_window_title));
         tap(map, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
 
         final View profile = fragment(home, ArtistProfileFragment.class).getView();
@@ -105,6 +109,8 @@
         await(() -> find(profile, TextView.class, "Lovely") != null);
         profile.findViewById(R.id.iv_chat).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The chat button started no activity", chat);
+        assertNotNull("ChatActivity was started without a userInfo extra", chat.getSerializableExtra("userInfo"));
         // The chat button starts ChatActivity with the uid Bea Far registered as her chat id,
         // "bea-chat".
         assertEquals(ChatActivity.class.getName() + " bea-chat", chat.getComponent().getClassName() + " " + ((UserInfo) chat.getSerializableExtra("userInfo")).uid);
@@ -125,7 +131,8 @@
         UserHomeFragment.updateService();
         click(home, R.id.rv_browse);
         await(() -> "No artist offers these services at this place on this date.".equals(message(home)));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(ArtistListFragment.class.getName()));
+        assertNull("A search with no matching artist still opened the artist list",
+                home.getSupportFragmentManager().findFragmentByTag(ArtistListFragment.class.getName()));
     }
 
     @Test
@@ -146,7 +153,8 @@
         await(() -> photo(row(rows, 0).findViewById(R.id.iv_artistImage)));
         filter(list, R.id.rb_Rating, R.id.tv_addBtn);
         assertEquals("Bea Far", text(row(rows, 0), R.id.tv_name));
-        assertFalse(photo(row(rows, 0).findViewById(R.id.iv_artistImage)));
+        assertFalse("Row 0 still shows Ada Near's photo after being rebound to Bea Far",
+                photo(row(rows, 0).findViewById(R.id.iv_artistImage)));
 
         // Location permissions are denied before the map opens, yet the pins must still be
         // tappable and their info windows filled.
@@ -159,8 +167,9 @@
         // The info window's userImage shows Ada Near's photo, and then none for Bea Far.
         await(() -> photo(map.findViewById(R.id.userImage)));
         tap(map, x, y);
-        assertEquals("Bea Far", ((TextView) map.findViewById(R.id.tv_info_window_title)).getText().toString());
-        assertFalse(photo(map.findViewById(R.id.userImage)));
+        assertEquals("Bea Far", infoTitle(map));
+        assertFalse("The info window still shows Ada Near's photo after Bea Far's pin was tapped",
+                photo(map.findViewById(R.id.userImage)));
     }
 
     @Test
@@ -190,11 +199,17 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            TextView distance = row.findViewById(R.id.tv_distance);
+            RatingBar bar = row.findViewById(R.id.ratingBar);
+            assertNotNull("Row " + i + " of the artist list has no tv_name", name);
+            assertNotNull("Row " + i + " of the artist list has no tv_distance", distance);
+            assertNotNull("Row " + i + " of the artist list has no ratingBar", bar);
             // A rating of 0 adds nothing, so only rated artists show a number; Ada Near's row
             // reads "Ada Near 0.85 Km".
-            float rating = ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
-            s.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tv_distance)).getText()).append(rating > 0 ? " " + rating : "");
+            float rating = bar.getRating();
+            s.append(i == 0 ? "" : ", ").append(name.getText()).append(' ')
+                    .append(distance.getText()).append(rating > 0 ? " " + rating : "");
         }
         return s.toString();
     }
@@ -203,9 +218,25 @@
     private static void filter(ArtistListFragment list, int... ids) throws Exception {
         list.getView().findViewById(R.id.iv_filter).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : ids) dialog.findViewById(id).performClick();
+        // A missing or already dismissed dialog means the click on iv_filter opened nothing, and
+        // clicking the views of an old dialog would leave the list unfiltered without a word.
+        assertNotNull("Clicking iv_filter opened no dialog", dialog);
+        assertTrue("The filter dialog is not showing after clicking iv_filter", dialog.isShowing());
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            assertNotNull("The filter dialog has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id), view);
+            view.performClick();
+        }
         // Waits until the clicks have closed the dialog before the caller reads the list.
         await(() -> !dialog.isShowing());
+    }
+
+    /** The title of the map's open info window, failing with a clear message when none is open. */
+    private static String infoTitle(MapView map) {
+        TextView title = map.findViewById(R.id.tv_info_window_title);
+        assertNotNull("No info window is open on the map after the tap", title);
+        return title.getText().toString();
     }
 
     private static void tap(View v, float x, float y) {
